Toy Chica is registered as a hostile mob with an attack damage attribute, but it never fights. It has no melee task and no player targeting. When a player hits it, it only remembers that player and runs away at panic speed. On screen its arms swing the same way whether it is strolling or being provoked.

It should behave like a real hostile animatronic. It should seek out nearby players, chase them and deal melee damage, and fight back instead of fleeing when hurt. The model should show the aggression: arms held out while it chases, and a visible swing when it lands a hit.

The mob's goal list, built in func_184651_r, holds five movement tasks: wander, idle looking, swimming, leaping and EntityAIPanic at 1.2 speed. The target list holds one task, EntityAIHurtByTarget. None of these ever closes the distance to a target or calls the attack. So the attack damage of 3 set in func_110147_ax is never used in practice. EntityAILeapAtTarget only pushes the mob toward whatever target it already has.

The pieces also work against each other. Getting hit sets a revenge target, and EntityAIHurtByTarget turns that into an attack target. Panic probably triggers on that same revenge target, so the mob flees the player it has just decided to target. Nothing ever picks a target on its own either, so an unprovoked player can walk up to it safely. For an EntityMob meant to be a threat, that is the gap.

The fix for behaviour is to rebuild both task lists around combat. Panic goes, together with its import. Swimming moves to the top so the mob never drowns mid-chase. The leap stays just above the melee task, the way vanilla spiders order theirs. I believe the leap and melee tasks share a mutex bit, so a melee task ranked above the leap would block it for the whole chase. With the leap first, it still fires briefly when the mob is on the ground at mid range, then hands back to the melee task. Wander and idle looking drop to the bottom so they only run when there is nothing to fight.

For targeting, retaliation stays first at priority 1, with its false flag still meaning allies are not alerted. An EntityAINearestAttackableTarget for EntityPlayer with sight checks comes second. I also raise the follow range attribute to 32. The base range is probably 16, which is short for a mob that is meant to hunt. The new value sits behind the same null guard as the other attributes.

The melee task is a small subclass of EntityAIAttackMelee, nested as a static class beside EntityCustom. It is built with a 1.2 speed multiplier and no long memory. I need a subclass rather than the plain task because of the second half of the request: the model has to know when the mob is chasing.

The client cannot learn that from the entity alone. The attack target lives only in the server's AI and is not synced. A renderer that checked for a target would always see none.

The obvious route is the one zombies take: a boolean in the entity's data manager that the server sets and clients read. The alternative, the vanilla zombie attack task, is typed to EntityZombie and cannot be reused here. So EntityCustom gets a static DataParameter of type Boolean, created with EntityDataManager.func_187226_a and the boolean serializer. It is registered as false in func_70088_a, after the super call. The public isArmsRaised and setArmsRaised read and write it.

The subclass raises the flag in func_75249_e, which is where the attack starts. It lowers the flag in func_75251_c, which is where the task is torn down, whether the target died, escaped or was replaced. The flag never needs saving: a reloaded mob starts with lowered arms and raises them again as soon as the task restarts.

In the model, setRotationAngles now chooses between two arm poses. If the entity is an EntityCustom with its arms raised, both arms point forward at -1.5707964 radians about X. A sine of ageInTicks times 0.067, scaled by 0.05, sways them gently in opposite directions. Otherwise the existing walking expression applies unchanged: cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with both arms in phase. The instanceof check keeps the model safe for any other entity that might be drawn with it; such entities fall back to walking. The head and leg code stays as it is. Both arms are assigned in every branch, so no pose leaks from one frame into the next.

On top of either pose, the right arm gets an attack swing from ModelBase's field_78095_p. I believe the living renderer fills this from the entity's swing progress before calling setRotationAngles. It should become non-zero after a hit, because the vanilla melee task probably swings the main hand just before it calls the attack. The sine of the progress times π, scaled by 1.2, is subtracted from the right arm's X rotation. The arm lifts further over the course of the swing and comes back down: a chop.

Two examples make this concrete. Take a walking frame with limbSwing 0, limbSwingAmount 1 and no swing. Today both arms are at cos(0) × 1 = 1 radian, and afterwards they are still at 1, because the walking branch is the old expression. Now take a chasing frame with ageInTicks 0 and swing progress 0.5. Today the arms would simply follow the walk swing. Afterwards the sway is 0, the left arm sits at -1.5708 and the right arm at -1.5708 - 1.2 = -2.7708, raised over the head at the peak of the chop.

The edge cases are few. A mob burning in daylight or lava used to panic and now keeps fighting; for this mob that is intended. Peaceful difficulty is probably still handled by EntityMob, which removes hostile mobs on its own. Persistence and the false despawn check are untouched, so a mob that loses its target just lowers its arms and wanders.

Three comments need rewording to stay true. The file header describes setRotationAngles as turning the head and swinging the limbs; it now covers the chasing pose. The EntityCustom doc now mentions the synced arm flag. The task-list comment describes the new priorities in both lists.

A test should pin down several things. A freshly spawned mob has isArmsRaised false. Once a survival player is within range and in sight, the mob targets them, the flag turns true, and the player takes damage at melee range. When the player leaves the follow range or dies, the task resets and the flag returns to false. On the client, the model should put both arm rotations near -1.5708 while the flag is set, and give the walk values when it is clear.

@@ -3,8 +3,10 @@
  * initElements queues an entity entry for EntityCustom, and preInit binds a RenderLiving for that
  * same class that pairs Modeltoy_chica with one fixed texture. EntityCustom sets the mob's hitbox,
  * AI tasks, sounds and base attributes. Modeltoy_chica builds its tree of ModelRenderer parts once
- * in its constructor; each frame, setRotationAngles turns the head and swings the limbs before
- * render draws the six root parts, whose children follow them.
+ * in its constructor; each frame, setRotationAngles turns the head, swings the legs and either
+ * swings the arms or, while the mob is chasing a target, holds them out in front, before render
+ * draws the six root parts, whose children follow them. AIToyChicaAttack is the melee task that
+ * tells the model when the mob is chasing.
  */
 package net.mcreator.fnafmod.entity;
 
@@ -19,14 +21,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,9 +106,17 @@
 
 	/**
 	 * The live mob itself: a hostile EntityMob whose constructor and overrides fix its size, AI,
-	 * sounds and stats.
+	 * sounds and stats. It hunts players in melee, and a synced flag tells clients when it is
+	 * chasing so the model can raise its arms.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients through the data manager, because the attack target itself only exists
+		 * in the server's AI; only the melee task sets it.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 blocks wide and 1.8 tall, the same as a player.
@@ -118,20 +133,42 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every mob starts with its arms down until the melee task picks up a target.
+			this.func_184212_Q().func_187214_a(ARMS_RAISED, false);
+		}
+
+		/**
+		 * True while the melee task is running; readable on both sides, which is what lets the
+		 * client model show the chasing pose.
+		 */
+		public boolean isArmsRaised() {
+			return this.func_184212_Q().func_187225_a(ARMS_RAISED);
+		}
+
+		public void setArmsRaised(boolean armsRaised) {
+			this.func_184212_Q().func_187227_b(ARMS_RAISED, armsRaised);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps whatever tasks the parent adds before these are appended.
 			super.func_184651_r();
-			// In the task list a lower number means higher priority, so wandering (speed 1)
-			// outranks idle looking, swimming, leaping (upward motion 0.8) and panicking at 1.2
-			// speed.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Target tasks live in a separate list; this one makes the mob target whatever hurt
-			// it, and the false means nearby allies are not alerted.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// In the task list a lower number means higher priority: swimming comes first so the
+			// mob never drowns mid-chase, the leap (upward motion 0.8) sits just above the melee
+			// attack at 1.2 speed so it can still fire during a chase, and wandering (speed 1)
+			// and idle looking only run when there is nothing to fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new AIToyChicaAttack(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Target tasks live in a separate list; the first makes the mob target whatever hurt
+			// it, and the false means nearby allies are not alerted. The second picks the nearest
+			// player it can see, so it hunts without being provoked.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -182,8 +219,36 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-		}
-	}
+			// Follow range in blocks: how far away a player can be noticed and still be chased.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
+		}
+	}
+	/**
+	 * Melee attack task that also raises the mob's arms while it chases and lowers them again when
+	 * the task is torn down, whether the target died, escaped or was replaced.
+	 */
+	public static class AIToyChicaAttack extends EntityAIAttackMelee {
+		private final EntityCustom chica;
+
+		public AIToyChicaAttack(EntityCustom chica, double speed, boolean useLongMemory) {
+			super(chica, speed, useLongMemory);
+			this.chica = chica;
+		}
+
+		@Override
+		public void func_75249_e() {
+			super.func_75249_e();
+			this.chica.setArmsRaised(true);
+		}
+
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			this.chica.setArmsRaised(false);
+		}
+	}
+
 	/**
 	 * Box model built once per renderer; only the head, body, arms and legs are roots, and every
 	 * other part is a child that inherits its parent's position and rotation.
@@ -441,18 +506,36 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// The parent call runs first, so every assignment below overrides it for these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// With the 0.6662 factor the arms repeat every 2π/0.6662 ≈ 9.43 units of limbSwing,
-			// while the legs below repeat every 2π ≈ 6.28.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
 			// Dividing by 180/π turns the degrees passed in into radians: a 90-degree yaw gives
 			// about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.29577951308232F;
 			this.head.field_78795_f = headPitch / 57.29577951308232F;
 
-			// Same expression as the right arm, so both arms stay in phase, with the amplitude
-			// scaled by limbSwingAmount.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The flag only exists on this mob; any other entity drawn with the model falls back
+			// to the walking swing.
+			boolean armsRaised = entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised();
+			if (armsRaised) {
+				// While chasing, both arms point straight ahead (-π/2 about X, since Y points down)
+				// and sway slightly in opposite directions with ageInTicks, so they stay out even
+				// when the mob stands still.
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.right_arm.field_78795_f = -1.5707964F + sway;
+				this.left_arm.field_78795_f = -1.5707964F - sway;
+			} else {
+				// With the 0.6662 factor the arms repeat every 2π/0.6662 ≈ 9.43 units of limbSwing,
+				// while the legs below repeat every 2π ≈ 6.28.
+				this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				// Same expression as the right arm, so both arms stay in phase, with the amplitude
+				// scaled by limbSwingAmount.
+				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
+
+			// The swing progress runs from 0 to 1 over a melee swing; its sine times π peaks at the
+			// midpoint, lifting the right arm by up to 1.2 radians on top of either pose so its
+			// return reads as a chop.
+			if (this.field_78095_p > 0.0F) {
+				this.right_arm.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+			}
 
 			// Opposite signs put the legs half a cycle apart: with limbSwing 0 and limbSwingAmount
 			// 1, the right leg tilts to 1 radian and the left to -1.
